The key renderer breaks in two ways. A key whose damage value has no entry in the colour tables (negative, or 16 and above) crashes inventory rendering with an array index error. It also leaves the GL state changed: alpha testing stays on, and blending, texturing and the depth mask are forced to fixed values rather than restored to what they were. That can disturb whatever the GUI draws next.

Such keys should draw as a plain icon without the colour overlay. The slot's GL state should be left as it was found. The overlay's shape should be easy to read and to adjust.

Today renderItem draws the icon at 16 by 16 and reads the damage value with func_77960_j. It then indexes R, G and B with that value, with no check. The comment above the tables says damage must be 0 to 15, but nothing enforces it. Damage 3 gives colour 65, 34, 13 on both quads. Damage 16, or any negative damage, throws ArrayIndexOutOfBoundsException while the arguments of the tessellator colour call are being read. That happens after func_78371_b has started a batch and after texturing, depth writes and blending have been switched around. So the crash also leaves the tessellator mid-draw and the GL state broken.

The second problem is GL state. The method enables GL_ALPHA_TEST and never turns it back off. It disables GL_BLEND at the end even if blending was on when it was called. It forces the depth mask to true and GL_TEXTURE_2D to enabled. It assumes one particular state on entry instead of restoring what it found. A renderer called from inside the inventory drawing code should leave the state as it received it.

For the damage problem I want a small predicate that says whether all three tables hold an entry at an index. It checks against R.length, G.length and B.length rather than a literal 15, so a colour added later needs no change to the check. The check has to run before any GL state is touched or the batch is started. If it fails, the method returns right after drawing the icon. A damage-16 key then looks like an ordinary uncoloured key, and no slot crashes.

I also considered wrapping or clamping the index. Damage 16 would then show as colour 0 or colour 15. That would quietly give a key the look of a different key, which is worse than showing no overlay at all. Skipping the overlay is honest and easy to spot.

For the state problem, I could track each flag by hand with glIsEnabled and glGetBoolean. glPushAttrib is simpler, comes from the same GL11 class already imported, and covers everything touched here. GL_ENABLE_BIT saves the texture, blend and alpha-test enables. GL_COLOR_BUFFER_BIT saves the blend function and alpha-test settings. GL_DEPTH_BUFFER_BIT saves the depth write mask. One glPopAttrib after func_78381_a then replaces the three hand-written restore calls. The glDisable and glEnable calls and glBlendFunc between push and pop stay as they are, so the overlay draws exactly as before. The comment on the texturing line currently says texturing is turned back on at the end. That is no longer literally how it happens, so the comment needs to describe the pop instead.

The third part is the overlay geometry. It is eight func_78377_a calls with literal coordinates, plus a comment that spells the rectangles out in words. I'll move the shape into a private table of rectangles, each as left, top, right, bottom. That gives {2, 6, 4, 9} and {4, 7, 9, 9}, which are the spans the old comment describes. A helper adds one rectangle's four corners in the original order: top left, bottom left, bottom right, top right. The loop over the table produces the same eight vertices in the same sequence. Changing the key's shape then means editing one line of data. The comment that described the quads moves up to the table, where the numbers now live.

Some things stay as they are. handleRenderType still accepts only INVENTORY, and shouldUseRenderHelper still returns false. The R, G and B arrays keep their names, contents and public visibility, since other code may read them. The predicate and the quad helper are private, so no new API appears. The colour is still set once with func_78376_a before any vertex, so both rectangles share it. The only visible differences are two. A key with damage outside the tables now draws as a plain icon instead of crashing. The GL flags after the call match the flags before it, instead of always ending with blend off, texturing on, depth writes on and alpha test on.

Some edge cases need thought. Negative damage fails the lower bound of the predicate, so a value of -1 never reaches the arrays. When the early return fires, glPushAttrib has not run, so the attribute stack stays balanced. In the normal path there is exactly one push and one pop around a single tessellator batch. The icon is drawn before the check, as it was before, so every key still shows something.

A test should check the predicate at -1, 0, 15 and 16, expecting false, true, true and false. It should also check that the rectangle table expands to the eight original vertices in their original order: (2,6), (2,9), (4,9), (4,6), then (4,7), (4,9), (9,9), (9,7). A third check, if a GL context is available in tests, is that GL_BLEND and GL_ALPHA_TEST report the same value before and after renderItem.

@@ -17,12 +17,19 @@
 {
 	private static RenderItem renderItem = new RenderItem();
 	/**
-	 * The three tables are read at the same index, so each needs 16 entries and damage must be 0
-	 * to 15.
+	 * The three tables are read at the same index, the stack's damage value. A damage value that
+	 * has no entry in all three draws the icon without the colour overlay.
 	 */
 	public static final int[] R = {0, 122, 34, 65, 10, 81, 13, 175, 95, 219, 131, 231, 99, 203, 230, 234};
     public static final int[] G = {0, 7 , 53, 34, 43, 26, 67, 175, 95, 139, 212, 231, 142, 105, 158, 234};
     public static final int[] B = {0, 7 , 5 , 13, 122, 113, 90, 189, 95, 180, 28 , 42 , 203, 197, 52 , 234};
+    
+    /**
+     * Rectangles of the colour overlay in slot pixels, each as {left, top, right, bottom}. The
+     * first spans x 2 to 4 and y 6 to 9, and the second spans x 4 to 9 and y 7 to 9, so they
+     * meet at x 4.
+     */
+    private static final int[][] OVERLAY = {{2, 6, 4, 9}, {4, 7, 9, 9}};
 
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type)
@@ -47,8 +54,20 @@
         
         renderItem.func_94149_a(0, 0, iicon, 16, 16);
         
-    	// Texturing is off so the quads show only the vertex colour; it is turned back on at the
-    	// end.
+        // the item damage selects the key colour; a damage value with no entry in the tables
+        // leaves the icon without an overlay
+        int typeLevel = item.func_77960_j();
+        
+        if (!hasColour(typeLevel))
+        {
+        	return;
+        }
+        
+    	// The enable flags, the blend function and the depth mask are saved here and put back by
+    	// glPopAttrib at the end, so the slot is left as it was found.
+    	GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+    	
+    	// Texturing is off so the quads show only the vertex colour.
     	GL11.glDisable(GL11.GL_TEXTURE_2D);
         
         GL11.glEnable(GL11.GL_BLEND);
@@ -60,28 +79,34 @@
         
         t.func_78371_b(GL11.GL_QUADS);
         
-        // the item damage selects the key colour
-        int typeLevel = item.func_77960_j();
-        
         t.func_78376_a(R[typeLevel], G[typeLevel], B[typeLevel]);
     	
-        // The first quad spans x 2 to 4 and y 6 to 9, and the second spans x 4 to 9 and y 7 to 9,
-        // so they meet at x 4.
-        t.func_78377_a(2, 6, 0);
-        t.func_78377_a(2, 9, 0);
-        t.func_78377_a(4, 9, 0);
-        t.func_78377_a(4, 6, 0);
-        
-        t.func_78377_a(4, 7, 0);
-        t.func_78377_a(4, 9, 0);
-        t.func_78377_a(9, 9, 0);
-        t.func_78377_a(9, 7, 0);
+        for (int[] quad : OVERLAY)
+        {
+        	addQuad(t, quad[0], quad[1], quad[2], quad[3]);
+        }
         
         t.func_78381_a();
         
-        GL11.glDepthMask(true);
-        GL11.glDisable(GL11.GL_BLEND);
-        
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glPopAttrib();
+	}
+	
+	/**
+	 * Whether the R, G and B tables all hold an entry at the given damage value.
+	 */
+	private static boolean hasColour(int damage)
+	{
+		return damage >= 0 && damage < R.length && damage < G.length && damage < B.length;
+	}
+	
+	/**
+	 * Adds one overlay rectangle as four corners: top left, bottom left, bottom right, top right.
+	 */
+	private static void addQuad(Tessellator t, int left, int top, int right, int bottom)
+	{
+		t.func_78377_a(left, top, 0);
+		t.func_78377_a(left, bottom, 0);
+		t.func_78377_a(right, bottom, 0);
+		t.func_78377_a(right, top, 0);
 	}
 }
